The top screen's test helper can tap a view by its text only on an activity's screen. A dialog with its own content view, or a button known only by its label, cannot be tapped the same way. Tests should be able to tap by text inside a showing dialog too.

Today `tap(Activity, String)` takes the activity's decor view and finds the first `TextView` whose text equals the given string. It clicks that view, idles the main looper and returns the intent of the screen it started. The text lookup starts from an activity's window, but the click and the collection of the next intent are not tied to it. Dialogs are reached only through `click(AlertDialog, int)`, which presses one of the three standard buttons by its constant. A dialog that carries its own laid-out view, or a test that wants to press a button by its visible label, has no helper and would have to repeat the find, click, idle and next steps by hand.

The recursive `view(View, String)` search does not care which window it walks. The activity is only the source of a root view. So I move the body of `tap` into a private `tap(View, String)` that starts from any root. The activity overload then passes its window's decor view, and a new `tap(Dialog, String)` passes the dialog's decor view. I prefer this to copying the four lines into a second method, because the "drop stale intents, click, idle, return what opened" sequence then lives in one place and both overloads behave alike. I place the dialog overload next to `dialog(String)`, since a test usually fetches the dialog with that helper and then taps inside it.

Existing calls keep their meaning. `tap(top, "おっくん")` and `tap(top.get(), "服用チェック")` pass an activity, which is neither a `Dialog` nor a `View`, so overload resolution still picks the activity version. That version still returns the same intent, so `getBooleanExtra("tutorial_check", false)` on its result is unchanged. A dialog's decor view also holds its title and buttons, so for an `AlertDialog` whose positive button reads "鳴らす", `tap(offer, "鳴らす")` reaches the same listener as `click(offer, BUTTON_POSITIVE)`. It also returns whatever screen that button opened, or null. Rows of an item list are not covered, because clicking a row's text view does not fire the list's item listener. The doc comment says the helper is for the dialog's own views.

As before, a text that matches nothing gives a null view and the click fails at once, for dialogs as for activities. A test of the new helper should tap a labelled button of a shown dialog and check that the dialog is dismissed and that the expected intent, if any, comes back.

@@ -79,6 +79,11 @@
         return null;
     }
 
+    /** Taps the view with this text in the dialog, a button by its label or one of its own views, and returns the screen it opened. */
+    static Intent tap(Dialog dialog, String text) {
+        return tap(dialog.getWindow().getDecorView(), text);
+    }
+
     /** How many dialogs with this title were shown. */
     static int shown(String title) {
         int n = 0;
@@ -102,8 +107,13 @@
 
     /** Taps the button with this text on the activity's screen and returns the screen it opened. */
     static Intent tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with this text under root and returns the screen it opened. */
+    private static Intent tap(View root, String text) {
         next();
-        view(activity.getWindow().getDecorView(), text).performClick();
+        view(root, text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return next();
     }
